Refreshing the stored server languages means clearing the table and then inserting the new list. The clearing throws away the language the user had selected, and nothing carries that choice over, even when the same language is in the new list. The two steps are also independent, so an interruption between them leaves no languages stored at all.

Offer a single operation that swaps the stored list for a new one, keeps the user's selection when a language of that name is still offered, and either happens completely or not at all. Existing operations must behave as they do now.

The repository has two separate writes that together make up a refresh. deleteAll starts deleteAllAsyncTask and returns, and insertAll calls selectedPassiveAllServers and then starts insertAllAsyncTask with the new list. The login server screens call them in exactly that order, and they also ask for the selected language through getSelectedLanguage.

The trouble is where the selection lives. It is a mark on the stored rows: updateAllSelectedPassive clears it and setSelectLanguage sets it for one id. Once the rows are gone, the mark is gone too, and insertAll has nothing to consult about what was chosen before. Its reset runs ahead of the insert, so whatever marks the new rows bring with them simply stand.

Take a stored list where English has id 3 and is selected, and a new list holding Turkish with id 1 and English with id 7, neither marked. Under the present pair of calls, the table ends up with two unmarked rows, and the user's choice of English has vanished although English is still on offer. With the new operation, the old selection is read first, the name English is found in the incoming list, getNameId gives 7 for the fresh row, and setSelectLanguage marks 7.

I match on the name and not on the id. A refreshed list may well number its languages differently, so carrying the old 3 across could mark nothing, or mark some other language. The DAO already offers getNameId to turn a name into an id, and asking it after the insert gives the id as stored, which is safer than trusting the id field of the incoming object in case the table assigns its own. If two rows ever share a name, getNameId decides which one is marked; that probably never arises in a language list.

The other case is a selection that no longer exists. If English was selected and the new list holds only Deutsch, nothing should be forced. The new code checks the incoming list for the name before it touches any mark, so it leaves the marks on the incoming rows alone, which is also what insertAll gives. The same holds when there was no selection to begin with, because getSelected may return null and I test for that. I check the list itself and do not rely on a null from getNameId, because that keeps the decision clear whatever the query returns for an unknown name.

When the old choice does survive, the incoming list may carry a mark of its own on a different language. Calling setSelectLanguage alone would probably leave two rows marked, so updateAllSelectedPassive has to come first, just as the existing selection change does it. The user's choice then wins over the one that came with the list, which is the purpose of the operation.

I could change insertAll to remember the selection, but by the time it runs after deleteAll there is nothing left to read. Having deleteAll stash the choice in a field would be worse: the repository is constructed afresh in several places, so the memory would belong to one instance, and a deliberate wipe would start having a lingering effect. A separate replaceAll says what the caller means and leaves both existing methods with the results they give today.

Nor do I want replaceAll to chain the existing tasks. The selection has to be read before the delete and used after the insert, which means passing a value between tasks or blocking the calling thread in the middle. One task with all the steps avoids both. It goes onto the same serial executor as the others, so a selection change queued just before it has already been stored when it reads the old choice, and a read queued after it sees the finished list.

A single task still does not make the swap safe by itself. If the insert throws, or the process dies after the delete, the table would stay empty, which is the same gap that exists between the two tasks today. Room's runInTransaction closes it: an exception inside the block rolls everything back and the previous list, with its selection, is still there. For that the repository has to hold on to the database object, which the constructor so far uses only to obtain the DAO. I keep it in a field and hand it to the task alongside the DAO, in keeping with how the nested classes get what they need.

An empty list is a legitimate input: the old rows go, no name matches, and the table is left empty, the same end state as the two calls give. A language whose name is null is skipped when looking for a match, so it cannot break the comparison. The exception from a failed write is not swallowed; it escapes the background task as it does from the other writes, only now after a rollback.

The comments need attention too. The description at the top should say that replaceAll works as one task in one transaction, because it otherwise speaks only of the reset being queued separately. The comment on deleteAll is a good place to warn that the selection goes with the rows, and the one on selectedPassiveAllServers should explain why replaceAll calls the DAO directly: queueing the reset would put it outside the transaction and after the mark it is meant to precede. The screens keep their two calls until they are moved over, so they see no difference yet.

A test against an in-memory database should pin down four things: the selection follows the name when the id changes from 3 to 7, exactly one row is marked even if the new list marks another, the incoming marks survive when the old name is absent or nothing was selected, and a failing insert leaves the former rows and selection in place. It is also worth queueing setSelectLanguage immediately before replaceAll and checking that the newer choice is the one carried over.

@@ -6,6 +6,8 @@
  * null. The write methods start their task and return at once without waiting. insertAll and
  * setSelectLanguage first queue the DAO's updateAllSelectedPassive call, and because execute()
  * puts tasks on AsyncTask's serial executor, that reset runs before the write queued after it.
+ * replaceAll instead does all of its steps in one task and one database transaction, so the stored
+ * list is swapped completely or not at all.
  */
 package com.solrabex.synergy.db.loginServers;
 
@@ -29,10 +31,15 @@
      */
     private final ServerLanguagesDao mServerLanguagesDao;
 
+    /**
+     * Kept beside the DAO so that replaceAll can run several DAO calls in one transaction.
+     */
+    private final SynergyRoomDatabase mDatabase;
+
     public ServerLanguagesRepository(Application application) {
         // The DAO comes from the database that getDatabase returns for this application.
-        SynergyRoomDatabase db = com.solrabex.synergy.db.SynergyRoomDatabase.getDatabase(application);
-        mServerLanguagesDao = db.serverLanguagesDao();
+        mDatabase = SynergyRoomDatabase.getDatabase(application);
+        mServerLanguagesDao = mDatabase.serverLanguagesDao();
     }
 
     public List<Language> getAllServerLanguages() {
@@ -234,6 +241,15 @@
     }
 
     /**
+     * Swaps the stored languages for languageList and returns without waiting. If a language with
+     * the name of the currently selected one is in the new list, it becomes the selected one;
+     * otherwise the new rows keep the selection they arrive with.
+     */
+    public void replaceAll(List<Language> languageList) {
+        new replaceAllAsyncTask(mDatabase, mServerLanguagesDao).execute(languageList);
+    }
+
+    /**
      * The list arrives as params[0]; the generic varargs parameter carries the single list passed
      * to execute.
      */
@@ -253,7 +269,54 @@
     }
 
     /**
-     * Queues the delete and returns without waiting or reporting failure.
+     * Reads the old selection, replaces the rows and restores the selection inside one transaction;
+     * an exception in any step rolls all of them back.
+     */
+    private static class replaceAllAsyncTask extends AsyncTask<List<Language>, Void, Void> {
+
+        private final SynergyRoomDatabase mAsyncTaskDatabase;
+        private final ServerLanguagesDao mAsyncTaskDao;
+
+        replaceAllAsyncTask(SynergyRoomDatabase database, ServerLanguagesDao dao) {
+            mAsyncTaskDatabase = database;
+            mAsyncTaskDao = dao;
+        }
+
+        private boolean hasName(List<Language> languages, String name) {
+            for (Language pm : languages) {
+                if (pm.name != null && pm.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void replaceLanguages(List<Language> languages) {
+            Language previous = mAsyncTaskDao.getSelected();
+            mAsyncTaskDao.deleteAll();
+            mAsyncTaskDao.insertAll(languages);
+            if (previous != null && hasName(languages, previous.name)) {
+                // Matched by name because the new list may give the same language another id.
+                mAsyncTaskDao.updateAllSelectedPassive();
+                mAsyncTaskDao.setSelectLanguage(mAsyncTaskDao.getNameId(previous.name));
+            }
+        }
+
+        @Override
+        protected Void doInBackground(final List<Language>... params) {
+            mAsyncTaskDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    replaceLanguages(params[0]);
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
+     * Queues the delete and returns without waiting or reporting failure. The selection is lost
+     * with the rows; use replaceAll to carry it over to a new list.
      */
     public void deleteAll() {
         new deleteAllAsyncTask(mServerLanguagesDao).execute();
@@ -300,7 +363,8 @@
 
     /**
      * Used by insertAll and setSelectLanguage. It only queues the task, so those callers depend on
-     * queue order rather than on completion.
+     * queue order rather than on completion. replaceAll makes the same DAO call directly, because
+     * a separately queued task would run outside its transaction.
      */
     private void selectedPassiveAllServers() {
         new selectedPassiveAllLanguagesAsyncTask(mServerLanguagesDao).execute();
